In a multi-column grid, ItemsListView gives every row entry exactly one cell. The loading row that appears while more items are fetched is therefore squeezed into a single column. A segment, news or featured product item that follows ordinary grid items is squeezed in the same way, although these items are designed to be shown across the full width.

In such grids, the loading row and these list-style items should each take a whole row, and all other items should keep one cell. The first item should still decide the column count and padding.

The layout code in showState looks only at the first item. If that item is a SegmentItem or its class is in singleColumnItemClasses, the list gets segmentsInRow columns and zero padding. Otherwise the column count comes from posters_grid_column_count or default_grid_column_count, and the padding comes from default_textview_padding. After that, nothing looks at any other item, so one decision covers the whole list.

The layout manager receives only a prefetch count in the init block and never a span size lookup. GridLayoutManager then uses its default lookup, which returns 1 for every position. In a one-column list that is harmless, because one span is already the full width. In a grid, it means that every entry gets one cell, whatever its type, and this includes the LoadingItem that showState appends while more items are being loaded.

Suppose posters_grid_column_count resolves to 3 and the state holds six posters with isLoading true. The posters fill two rows at positions 0 to 5, and LoadingItem sits at position 6. Today it takes one span of three, so it appears in the first column of the third row with two empty cells beside it. With a lookup that returns the full span count for that position, its span size becomes 3 and it fills the third row.

The second case is a mixed list. Suppose default_grid_column_count resolves to 2 and the items are an ordinary item, a NewsItem and another ordinary item. Today the NewsItem shares the first row with the ordinary item and gets half the width. With the new rule the spans are 1, 2 and 1, so the NewsItem gets a row of its own and the last item starts a third row. The cell beside the first item stays empty, which is normal GridLayoutManager wrapping and better than reordering the content.

I considered choosing the column count from the first item that is not list-style, so that a featured product followed by posters would become a grid. I decide against it, because it would turn lists that are single-column today into grids. The view is used by product activities, page fragments and the channels, collection and promo views, and some of them probably rely on a list-style first item keeping everything in one column. The first item therefore keeps its role, and only the width of entries inside a grid changes.

The lookup needs to know which item is at a position. I do not want to assume that DiffAdapter offers a way to read its items, so the view keeps the last state's items in shownItems. That list deliberately leaves out the loading row. LoadingItem is always appended directly after the state's items, so a position at or beyond shownItems.size can only be the loading row once the adapter has caught up. I add a comment next to the showItems call, because the lookup now depends on this order.

The test for a full-width item is the same one that selects the one-column layout, so both should share one function, isFullRowItem. Two separate copies could drift apart when someone adds a new item class. The set of classes now describes items that take a whole row, even in a grid, so I rename it from singleColumnItemClasses to fullRowItemClasses. It is private to the companion object, so no other file is affected. SegmentItem keeps its type check, which also accepts subtypes, whereas the set compares exact classes.

The lookup returns layoutManager.spanCount for full-row items instead of a stored number. GridLayoutManager throws if an item asks for more spans than the grid has, and a stored value could become stale when the column count changes. Reading the current value rules that out. With one column, both branches return 1, so single-column lists are laid out as they are now.

Paged lists can grow long, and without a cache the default getSpanIndex adds up span sizes from position 0 for each cell it places. I enable the span index cache for that reason. A cached index is only valid for the items it was computed from, so I invalidate the cache whenever shownItems is replaced. GridLayoutManager also invalidates it when the adapter reports changes, but the explicit call keeps the cache tied to the field that the lookup really reads.

The layout block moves out of showState into updateLayout, which stores the items, clears the cache and then sets the columns and padding. An empty list needs care. Today the block is skipped when there is no first item, so the previous span count and padding stay. The new function returns early in that case, but only after it has stored the empty list, so that old items cannot influence later lookups. The resource ids and the branch order stay the same.

One point still has to be checked: whether DiffAdapter applies showItems synchronously. If it calculates the difference in the background, a layout pass in between could ask about old positions while shownItems is already new. The bounds check means that this cannot throw. At worst an entry has the wrong width until the adapter's change notification triggers another layout. Full-row items inside a grid also keep the grid's outer padding, because the padding belongs to the RecyclerView and not to single entries.

A test should read the span size lookup from the list's layout manager after showState. For posters with isLoading true, it should expect 1 for each poster and spanCount for the position after the last one. For a grid with a NewsItem or SegmentItem in the middle, that position should return spanCount and its neighbours 1. A list that starts with a SegmentItem should still have a spanCount of 1 and zero padding. An empty state after a grid should leave the span count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items in a grid RecyclerView and sets its column count and padding from the
- * first item's type. It also switches between a loading indicator, an offline label and an
- * optional empty label. Scrolling near the end calls the presenter so it can load more. Each
+ * first item's type. In a grid with several columns, list-style items and the loading row take
+ * a whole row, and every other item takes one cell. It also switches between a loading indicator,
+ * an offline label and an optional empty label. Scrolling near the end calls the presenter so it
+ * can load more. Each
  * showState call does the layout, visibility and adapter contents again. The adapter is attached
  * on the first call only.
  */
@@ -43,6 +45,20 @@
     private val adapter = DiffAdapterUtils.createVerticalGridAdapter(router).apply { applyToDiffAdapter(this) }
     // Starts with one span; showState changes spanCount once the first item is known.
     private val layoutManager = GridLayoutManager(list.context, 1)
+    // Items of the last shown state, without the LoadingItem that showState may append.
+    private var shownItems: List<Any?> = emptyList()
+    private val rowSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, span indexes are summed up from position 0 for each cell.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // A position after the state's own items can only be the loading row.
+            val isFullRow = position >= shownItems.size || isFullRowItem(shownItems[position])
+            return if (isFullRow) layoutManager.spanCount else cellSpan
+        }
+    }
 
     init {
         with(list) {
@@ -52,6 +68,7 @@
             layoutManager = this@ItemsListView.layoutManager
             this@ItemsListView.layoutManager.apply {
                 setInitialPrefetchItemCount(prefetchCount)
+                setSpanSizeLookup(rowSpanLookup)
             }
             // presenter is read with a safe call, so nothing is requested while no presenter is
             // attached.
@@ -60,26 +77,7 @@
     }
 
     override fun showState(mayOfflineState: MayOfflineState<ItemsListState<*>>) {
-        // Grid layout is chosen by the type of the first item
-        mayOfflineState.state.items.firstOrNull()?.let { item ->
-            val isList = item is SegmentItem || item::class in singleColumnItemClasses
-            // A SegmentItem or single-column item gives one column, a series or movie poster gives
-            // the posters_grid_column_count resource, and any other item gives
-            // default_grid_column_count.
-            val spanCount = when {
-                isList -> segmentsInRow
-                item::class in posterItemClasses -> list.context.resources.getInteger(R.integer.posters_grid_column_count)
-                else -> list.context.resources.getInteger(R.integer.default_grid_column_count)
-            }
-            // List-style items get zero padding on every side; grids use the
-            // default_textview_padding dimension.
-            val padding = if (isList) {
-                segmentsPadding
-            } else
-                list.context.resources.getDimensionPixelOffset(R.dimen.default_textview_padding)
-            list.setPadding(padding, padding, padding, padding)
-            layoutManager.spanCount = spanCount
-        }
+        updateLayout(mayOfflineState.state.items)
 
         val isEmpty = mayOfflineState.state.items.isEmpty()
         // The full-screen indicator shows only while loading with no items yet. For example,
@@ -90,6 +88,7 @@
         // while loading with no items.
         offlineLabel.setVisible(mayOfflineState.isOffline && !showLoadingIndicator && isEmpty)
         emptyLabel?.setVisible(!mayOfflineState.isOffline && !showLoadingIndicator && isEmpty)
+        // LoadingItem must stay last: rowSpanLookup finds it by its position after shownItems.
         adapter.showItems((if (
             mayOfflineState.state.isLoading && mayOfflineState.state.items.isNotEmpty()
         ) mayOfflineState.state.items + LoadingItem else mayOfflineState.state.items))
@@ -98,8 +97,35 @@
         if (list.adapter != adapter) list.adapter = adapter
     }
 
+    // The first item alone decides the column count and padding, so a list-style first item keeps
+    // the whole list in one column. An empty list leaves the previous columns and padding.
+    private fun updateLayout(items: List<Any?>) {
+        shownItems = items
+        rowSpanLookup.invalidateSpanIndexCache()
+
+        val firstItem = items.firstOrNull() ?: return
+        val resources = list.context.resources
+        val isList = isFullRowItem(firstItem)
+        layoutManager.spanCount = when {
+            isList -> segmentsInRow
+            firstItem::class in posterItemClasses -> resources.getInteger(R.integer.posters_grid_column_count)
+            else -> resources.getInteger(R.integer.default_grid_column_count)
+        }
+        // List-style items get zero padding on every side; grids use the
+        // default_textview_padding dimension.
+        val padding = if (isList) {
+            segmentsPadding
+        } else
+            resources.getDimensionPixelOffset(R.dimen.default_textview_padding)
+        list.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun isFullRowItem(item: Any?) =
+        item is SegmentItem || (item != null && item::class in fullRowItemClasses)
+
     companion object {
-        private val singleColumnItemClasses = setOf(
+        // These items, like SegmentItem, take a whole row even inside a grid.
+        private val fullRowItemClasses = setOf(
             FeaturedProductFullItem::class,
             FeaturedProductCompactItem::class,
             NewsItem::class
@@ -108,6 +134,7 @@
         private val posterItemClasses = setOf(ShortSeriesPosterItem::class, ShortMoviePosterItem::class)
 
         private const val segmentsInRow = 1
+        private const val cellSpan = 1
         private const val segmentsPadding = 0
         private const val prefetchCount = 4
     }
